The doctor screen repeats the same handling for setting types 62, 63 and 64 at every step: wiring the switch, deciding whether it is visible, applying the stored value and applying the server value. Which type belongs to which switch is therefore restated many times, and a slip in one copy would make a switch show or send another type's setting without any compile error. State that pairing once and let every step follow it. What the user sees, what is sent for each switch, and what happens with missing values must stay exactly as today.

The screen has three switches, and each belongs to one numeric setting type: doctorHealthSwitch to 62, doctorWeatherSwitch to 63 and doctorLifeSwitch to 64. The present code never states that as a fact of its own. It is implied separately in the listeners, in the support check, in the pass over the stored prefs and in the branch that applies the server's answer. Each of those places spells out all three cases by hand.

The support check is the longest version. It declares existOne, existTwo and existThree, fills them through an if/else-if chain over deviceSupportList, and then runs three separate if/else blocks that set VISIBLE or GONE. The flag names carry only an order, so a reader has to follow existTwo back to 63 and forward to doctorWeatherSwitch to see that the two ends agree. Nothing but careful reading guards that agreement.

The cause is the missing pairing, so that is what I want to introduce: a private map, switchesByType, from type to switch. Once it exists, each step becomes one statement about any type and its switch. The numbers 62, 63 and 64 then appear in code only in that map, and a wrong pairing could only be made there, where it would affect all steps alike and be easy to notice.

I considered smaller alternatives. Named constants for the three numbers would make the conditions easier to read but would leave every block in triplicate. A helper that takes a type and a switch would shorten the blocks, yet each step would still call it three times with the pairing written out again. The map removes the repetition itself, and looping over it or looking a type up in it fits all four steps.

The map needs binding, which is a lateinit property assigned in onCreate, so it cannot be built when the activity object is constructed. Making it a lazy property solves that: it is first read in initView, and initView already relies on binding being set today. A second lateinit property would work too, but it would add one more assignment whose position matters. With lazy, the declaration and the contents stay together.

I leave the map's value type to inference. All three views already accept setOnSwitchChangedListener, setOn and visibility in the same form, so they are very probably the same widget class, and the inferred type then offers all three members. That is worth confirming against the layout, because a differing class would make the inferred common type too general and the compiler would reject the calls. It would fail at build time, not silently at run time.

A similar small point concerns updateDataToService. Today it receives the literals 62, 63 and 64, and afterwards it receives an Int taken from the map key. A literal could also fit a Long parameter, while an Int variable could not. The parameter is probably Int, since the server's answer is also read with Int keys, but this too is something the compiler settles immediately.

In initView I can join wiring and visibility in a single loop. The listener still reads presenter only when it fires, so the existing comment about initEvent stays true and keeps its place. Each iteration has its own type value, so the lambda registered for doctorWeatherSwitch captures 63 and is not affected by later iterations. Flipping that switch on still calls updateDataToService with 63 and true, as it does now.

For visibility I read the support list once, before the loop, and collect its types. Take a list whose entries have types 62 and 64. Today existOne and existThree become true, existTwo stays false, and the switches end up VISIBLE, GONE and VISIBLE in the order health, weather, life. With the collected types 62 and 64, the membership test gives the same three results. An empty list hides all three switches both before and after, and duplicate entries change nothing.

The pass over the stored prefs keeps walking the entries instead of the map, because the entries drive it today and their order is then preserved. Each entry's type is looked up, and an entry of any other type is skipped. I do the lookup before reading valueInt on purpose. The present conditions short-circuit, so valueInt is never read for an unrelated type, and if that value can be null for some entries, reading it first could introduce a crash that does not exist now.

As an example, suppose the stored entries are type 63 with value 1, type 62 with value 0 and type 70 with value 1. At present only the second condition matches, so setOn(true) is called on doctorWeatherSwitch alone. With the lookup, 63 finds that switch and 1 is greater than 0, 62 finds doctorHealthSwitch but 0 fails the test, and 70 finds nothing. The outcome is the same single call, and this pass still never turns a switch off.

For the server's answer I keep the non-null assertion on each value. Replacing it with a default or a skip would be a change of behaviour that nobody asks for here. The map made by mapOf iterates in insertion order, so the switches are still set in the order 62, 63, 64. If the answer holds 62 as true and 63 as false but lacks 64, the first two switches are set and the third read throws a NullPointerException, exactly as now.

Nothing changes for the rest of the program. The shortcut repository refers to this activity only by its class, and the existing Robolectric test builds it through buildActivity and setup, so both go on working with the activity as it is. The new property is private, and initView keeps its signature. The header comment should mention the pairing, since it is now the first thing a maintainer needs to understand.

Tests should pin down the pairing at each step, because that is what this work touches. One case with support types 62 and 64 should check that only the weather switch is GONE. Another should use the stored entries from the example above and check that only the weather switch is turned on. Three successful server answers, each with a different type as the only true one, would catch crossed switches, and toggling each switch should send its own type.

@@ -1,5 +1,6 @@
 /*
  * Screen with three switches for setting types 62, 63 and 64, driven by Device4gSettingPresenter.
+ * switchesByType pairs each type with its switch, and every step below works from that pairing.
  * initView wires each switch to send its type's change through the presenter and hides switches
  * whose type is absent from the device support list. initEvent must run after it, because it shows
  * the loading dialog initView creates and builds the presenter the listeners call. Switches first
@@ -21,6 +22,15 @@
     private lateinit var binding :DeviceModuleDoctorMainBinding
     private lateinit var presenter:Device4gSettingPresenter
     private lateinit var loadingDialog:LoadingDialog
+    // Pairs each setting type with its switch. Lazy because binding is only assigned in onCreate.
+    private val switchesByType by lazy {
+        mapOf(
+            62 to binding.doctorHealthSwitch,
+            63 to binding.doctorWeatherSwitch,
+            64 to binding.doctorLifeSwitch
+        )
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding=DeviceModuleDoctorMainBinding.inflate(layoutInflater)
@@ -32,57 +42,16 @@
     }
     fun initView(){
         loadingDialog = LoadingDialog(this)
-        binding.apply {
+        val supportedTypes = DeviceSettingsBiz.getInstance().deviceSupportList.map { it.type }
+        for((type, typeSwitch) in switchesByType){
             // The listeners read presenter only when they fire; it is assigned in initEvent.
-            doctorHealthSwitch.setOnSwitchChangedListener { isOpen: Boolean ->
+            typeSwitch.setOnSwitchChangedListener { isOpen: Boolean ->
                 presenter.updateDataToService(
-                    62,
+                    type,
                     isOpen
                 )
             }
-            doctorWeatherSwitch.setOnSwitchChangedListener { isOpen: Boolean ->
-                presenter.updateDataToService(
-                    63,
-                    isOpen
-                )
-            }
-            doctorLifeSwitch.setOnSwitchChangedListener { isOpen: Boolean ->
-                presenter.updateDataToService(
-                    64,
-                    isOpen
-                )
-            }
-        }
-
-        // One flag per type; each becomes true if any entry of the support list has that type.
-        var existOne =false
-        var existTwo = false
-        var existThree =false
-        for(bean in DeviceSettingsBiz.getInstance().deviceSupportList){
-            if(bean.type == 62){
-                existOne = true
-            }else if(bean.type ==63){
-                existTwo = true
-            }else if(bean.type == 64){
-                existThree =true
-            }
-        }
-        if(existOne){
-            binding.doctorHealthSwitch.visibility =View.VISIBLE
-        }else{
-            binding.doctorHealthSwitch.visibility = View.GONE
-
-        }
-        if(existTwo){
-            binding.doctorWeatherSwitch.visibility =View.VISIBLE
-        }else{
-            binding.doctorWeatherSwitch.visibility = View.GONE
-        }
-        if(existThree){
-            binding.doctorLifeSwitch.visibility = View.VISIBLE
-        }else{
-            binding.doctorLifeSwitch.visibility = View.GONE
-
+            typeSwitch.visibility = if(type in supportedTypes) View.VISIBLE else View.GONE
         }
     }
 
@@ -97,14 +66,10 @@
         // This pass only turns switches on; a type that is missing or has 0 leaves its switch as
         // the layout set it.
         for(sd in get){
-            if(sd.type == 62 && sd.valueInt >0 ){
-               binding.doctorHealthSwitch.setOn(true)
-            }
-            if(sd.type == 63 && sd.valueInt >0 ){
-                binding.doctorWeatherSwitch.setOn(true)
-            }
-            if(sd.type == 64 && sd.valueInt >0 ){
-                binding.doctorLifeSwitch.setOn(true)
+            // Entries of other types are skipped before their valueInt is read.
+            val typeSwitch = switchesByType[sd.type] ?: continue
+            if(sd.valueInt >0 ){
+                typeSwitch.setOn(true)
             }
         }
         presenter.getNetDeviceSetting()
@@ -118,9 +83,9 @@
             loadingDialog.dismiss()
             // On failure the switches keep the values taken from local prefs.
             if(ok){
-                binding.doctorHealthSwitch.setOn(openMap[62]!!)
-                binding.doctorWeatherSwitch.setOn(openMap[63]!!)
-                binding.doctorLifeSwitch.setOn(openMap[64]!!)
+                for((type, typeSwitch) in switchesByType){
+                    typeSwitch.setOn(openMap[type]!!)
+                }
 
             }
         }
